The invite-friends screen has one loading dialog, and the two requests behind it each close that dialog as soon as their own callback runs. If the count request and the copy-link request are in flight together, or copy-link is started twice, the first response closes the dialog while another request is still running. The screen then looks idle, and a late toast or count update arrives without warning. The dialog should stay up until every pending request from the screen has finished, and close exactly once after the last one.

Both public methods in the presenter open the same way: `getV().getLoadingDialog().show("",false)`, then the call through the XApi transformer, the scheduler and the lifecycle binding. Each callback (`handleModel` on success, `onFail` on failure) starts with `InviteFriendsPresenter.this.getV().getLoadingDialog().dismiss()`. Each request therefore assumes it is the only thing using the dialog. The header comment says as much: each request shows the dialog and then dismisses it in both callbacks.

That assumption does not hold. The view has one loading dialog, and nothing in the presenter stops the two requests from overlapping. The activity probably calls `loadInviteFriendsCount` when the screen opens. A tap on the copy button can land before the dialog is actually on screen, and either method can be called again while an earlier call is still pending. In those cases whichever response comes back first closes the dialog that the other request is still relying on.

For example, the count request starts, then a copy request starts, and the count response comes back first with code 0. Today `handleModel` for the count dismisses the dialog and calls `showCountInfo`. The copy request is still running, but the screen looks idle. When the copy response arrives a moment later, the clipboard changes and a `copy_success` or `links_error` toast appears with nothing to show that work was going on. The same happens with two quick taps on copy: the first response closes the dialog and the second toast arrives afterwards. Because the dialog is shown as not cancelable, it is the only feedback the user gets, so closing it early defeats its purpose.

The fix belongs in the presenter, because the presenter is what starts both requests and knows when each one ends. I want to count outstanding requests. Starting a request increments the count and shows the dialog. Finishing one, through either callback, decrements the count, and only a return to zero dismisses the dialog. Two small private methods hold this, so the four callbacks and the two start points all call one place and cannot drift apart.

The code suggests other options, and I rejected them. One is to have each method refuse to start while another request is pending. That would change behaviour callers rely on: a count load would silently do nothing if a copy was running, and the count would never reach the view. Another is to give each request its own dialog, but the view offers only one through `getLoadingDialog()`, and stacking two modal dialogs is worse than sharing one. A third is to check `isShowing` before dismissing, but that says nothing about whether another request still needs the dialog. A counter is the least invasive choice, and it keeps every request and every callback as it is.

On the start side I keep calling `show("",false)` on every start, not only when the count goes from zero to one. The first start then behaves exactly as it does today. A second start while the dialog is already up just asks for it again, which should be harmless, and if something else has closed the dialog in the meantime it brings it back. The arguments stay `""` and `false`.

On the finish side, `hideLoading` decrements only when the count is positive, and dismisses only when the count is zero after that. The guard matters because the two callbacks are alternatives: for a given request the transformer should deliver either `onNext` or `onFail`, not both. If something ever did produce an extra finish, the count must not go negative. A negative count would otherwise keep the dialog open for the following request. With the guard, a stray extra finish just dismisses an already dismissed dialog, which is today's behaviour.

Threading should not be an issue. The scheduler transformer probably delivers callbacks on the main thread, and both methods are called from the activity's UI code, so a plain `int` field touched only from the main thread is enough. I do not want a synchronized counter or an atomic type here. Adding one would suggest that the callbacks run on several threads, which they probably do not.

One case the counter does not cover is a subscription disposed by the lifecycle binding before either callback runs. The count would then keep that request. This is acceptable because the lifecycle binding ends the subscription when the activity is going away, and the activity creates a fresh presenter in `newP()`, so a stale count dies with the old presenter and never reaches a new screen.

The order inside each callback stays as it is. Finishing the request comes first, before any toast, clipboard write, `showCountInfo` call or `NetErrorHandler.handleError`. So the dialog is released before an AuthError opens login, just as it is dismissed today. The success, failure and empty-URL branches, the logged messages and the toast texts do not change. For a single request with nothing else pending the visible behaviour is identical: the count goes from zero to one on start and back to zero in the callback, which dismisses the dialog as before.

The comments describing the old pattern become false and need updating. The header sentence about dismissing in both callbacks should describe the shared dialog and the pending count instead. The javadoc on `loadInviteFriendsCount`, which says both callbacks dismiss the dialog first "so it closes whichever one runs", should say that each callback finishes its request, and that the dialog closes once no other request is pending. The comment in the copy `handleModel`, which says every path ends the dialog call made at the start, should say every path finishes this request's share of the dialog.

A test should pin down a few sequences against a fake view with a counting dialog. Start count, start copy, deliver the count success: the dialog must still be showing and `showCountInfo` must have been called. Then deliver the copy failure: the dialog is dismissed exactly once. A single request that succeeds, and one that fails, should each give one show and one dismiss, matching today. Two copy starts followed by two responses should dismiss only after the second.

A second worked example is two copy calls where the first gets code 0 with an empty `invite_url` and the second gets a `NetError`. Today the first response dismisses the dialog, logs the message and shows `links_error`, and the second shows `links_error` again with no dialog in between. With the counter, the first response drops the count from two to one, logs and toasts, and leaves the dialog up. The second drops the count to zero, dismisses, passes the error to `NetErrorHandler` and toasts. The toasts and handling are unchanged; only when the dialog closes is different.

@@ -1,7 +1,9 @@
 /*
  * Drives the invite-friends screen through two user-API requests that share one shape. Each shows
  * the view's loading dialog, sends the call through the XApi transformer and scheduler and the
- * view's lifecycle binding, then dismisses the dialog in both the result and the failure callback.
+ * view's lifecycle binding, then finishes the request in both the result and the failure callback.
+ * The two requests share that one dialog, so it is dismissed only once no request from this
+ * presenter is still pending.
  * copyInviteLink puts the returned invite URL on the clipboard, and loadInviteFriendsCount hands
  * the count bean to the view. A failure first goes through NetErrorHandler, then shows the
  * links_error toast.
@@ -28,11 +30,42 @@
 public class InviteFriendsPresenter extends XPresent<InviteFriendsActivity> {
 
     /**
+     * Requests started by this presenter that have not yet reached onNext or onFail. Both requests
+     * use the view's single loading dialog, so the dialog may only be dismissed when this drops
+     * back to zero. Touched only from the main thread: the requests start from the view and the
+     * callbacks are delivered through XApi.getScheduler().
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the shared loading dialog for a request that is about to start and counts it as
+     * pending. Showing again while another request is running keeps the dialog up.
+     */
+    private void showLoading() {
+        getV().getLoadingDialog().show("",false);
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one pending request as finished and dismisses the shared loading dialog only when no
+     * other request is still waiting for its callback. The count never goes below zero, so a stray
+     * extra finish cannot keep the dialog open for a later request.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().getLoadingDialog().dismiss();
+        }
+    }
+
+    /**
      * Needs an attached InviteFriendsActivity, because getV() is used before the request starts
      * and again in every callback.
      */
     public void copyInviteLink() {
-        getV().getLoadingDialog().show("",false);
+        showLoading();
         ServiceFactory.getUserApi()
                 .getInviteImage()
                 .compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer())
@@ -47,9 +80,9 @@
                     }
 
                     public void handleModel(BaseModel<InviteImageBean> model) {
-                        // Every path, success or error, ends the getV().getLoadingDialog() call made at the start of
-                        // the request.
-                        InviteFriendsPresenter.this.getV().getLoadingDialog().dismiss();
+                        // Every path, success or error, finishes this request's share of the loading
+                        // dialog shown at the start; the dialog closes once no other request is pending.
+                        InviteFriendsPresenter.this.hideLoading();
                         // Success needs both code 0 and non-null data. Code 0 with null data, or
                         // any non-zero code, falls to the else branch and shows links_error.
                         if (model.getData() != null && model.getCode() == 0) {
@@ -74,7 +107,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        InviteFriendsPresenter.this.getV().getLoadingDialog().dismiss();
+                        InviteFriendsPresenter.this.hideLoading();
                         XLog.d("===:" + e.getMessage());
                         // On an AuthError this clears the session and opens login, and the
                         // links_error toast on the next line still shows.
@@ -86,11 +119,11 @@
     }
 
     /**
-     * Same loading-dialog pattern as copyInviteLink. Both callbacks dismiss the dialog first, so
-     * it closes whichever one runs.
+     * Same loading-dialog pattern as copyInviteLink. Both callbacks finish the request first, so
+     * whichever one runs, the dialog closes unless a copyInviteLink request is still pending.
      */
     public void loadInviteFriendsCount() {
-        getV().getLoadingDialog().show("",false);
+        showLoading();
         ServiceFactory.getUserApi()
                 .getInviteFriendsCount()
                 .compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer())
@@ -103,7 +136,7 @@
                     }
 
                     public void handleModel(BaseModel<InviteFriendsCountBean> model) {
-                        InviteFriendsPresenter.this.getV().getLoadingDialog().dismiss();
+                        InviteFriendsPresenter.this.hideLoading();
                         if (model.getData() != null && model.getCode() == 0) {
                                 // Reached only with code 0 and a non-null count bean. Any other
                                 // response shows links_error and the view is not updated.
@@ -115,7 +148,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        InviteFriendsPresenter.this.getV().getLoadingDialog().dismiss();
+                        InviteFriendsPresenter.this.hideLoading();
                         XLog.d("===:" + e.getMessage());
                         NetErrorHandler.handleError(e, InviteFriendsPresenter.this.getV());
                         // Like copyInviteLink, the toast shows even after NetErrorHandler has
